When the replay full-screen layout lacks several required views, binding it fails on the first absent one and the error names only that view. Fixing a broken or reshaped layout then takes one failed run per missing view. The same happens when the controls view inside the bottom sheet is missing: that check throws at once, and later views are never checked.

Binding should check every required view and report all absent ones in a single error. When exactly one view is missing, the message should read as it does today.

At present, invoke is a chain of nested null checks. Before each lookup it writes the id being looked up into n. If any lookup returns null, control drops out of the nesting to a single throw at the end. That throw turns n into a resource name and builds "Missing required view with ID: " followed by the name. The controls view is a special case. It is searched inside the sheet rather than the root, and it throws straight away from within the nesting. In both paths the first absent view ends the method, and nothing after it is inspected.

That is what I want to change. The layout has eight required lookups: close, controlsBottomSheet, controls inside the sheet, controlsButton, map, participant_indicator, participant_pager and participant_pager_container. A layout variant that drops or renames several of them now shows the problems one at a time. The lookups do not depend on each other's results, apart from controls depending on its sheet. So nothing stops all of them from running before a decision is made.

I am flattening the chain. Each lookup runs in turn. When a result is null, its id goes into a list of missing ids instead of ending the method. The controls lookup still needs the sheet, so it runs only when the sheet was found. A missing sheet records only the sheet's id, because a child of a view that is not there cannot meaningfully be reported. The nested IndicatorBinding is built only when both the sheet and controls are present. That keeps the existing LinearLayout cast at the same point, with the same ClassCastException behaviour for a sheet of another type. After all lookups, an empty list leads to the one return, which builds the same RaceReplayFullScreenBinding from the same eight values. Otherwise the method throws.

Another option is to keep the nesting and only turn the inner controls throw into a jump to the common throw. That fixes one inconsistency but still stops at the first miss, so it does not deliver the feature. A further option is to wrap each lookup in a try/catch around a helper that throws. That is heavier than the plain null checks the method already uses and would add a helper for no gain. A list of ids plus a loop at the end fits the existing style best.

The message has to stay exactly as it is for the common single-miss case. Something may match on "Missing required view with ID: " followed by a resource name. So with one missing id I keep that prefix and append the single name, as the code does today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, like the current throws.

Resource names now all come from view.getResources(). Previously the controls name was taken from controlsSheet.getResources(). Both views belong to the same inflated hierarchy, so they resolve ids against the same resources, and the name produced for R.id.controls does not change.

Take a layout that lacks only map. Today n is R.id.map when the lookup fails, and the message is "Missing required view with ID: …:id/map". With the new lines the list holds only R.id.map, so the message is the same. Now take a layout that lacks map and participant_pager. Today the error still names only map, and participant_pager surfaces on the next attempt. With the new lines the message is "Missing required views with IDs: …:id/map, …:id/participant_pager". A third case is a layout whose sheet lacks controls and which also lacks controlsButton. Today it throws naming controls from inside the sheet branch. Now it names controls and then controlsButton.

For a complete layout the return value is identical. The same fields are passed in the same order, and the root is still cast to CoordinatorLayout only on that path. If the root has the wrong type, a ClassCastException still occurs there. One visible difference in ordering is that all lookups now run even when the first one misses. The lookups are read-only searches over the view tree, so running them costs only time on a path that is about to throw anyway.

The header comment and the inline comments describe n, the first-missing behaviour and the immediate throw for controls. All of that becomes false, so I am rewriting those comments. Two imports, ArrayList and List, are needed for the collection. The bindFunction field and the constructor are untouched. Callers that pass this function wherever a View-to-binding function is expected keep getting a binding or a NullPointerException, as before.

A test should bind a layout with each single view removed and assert the exact current message. It should bind a layout missing two root-level views and assert both names in lookup order under the plural prefix. It should cover a layout without the sheet, to confirm that controls is not reported separately, and a layout whose sheet lacks controls. Finally, a complete layout should yield a binding whose fields are the views found.

@@ -1,17 +1,20 @@
 /*
  * Binds an inflated replay full-screen layout to a RaceReplayFullScreenBinding by looking up each
- * required child view by id and failing when one is absent. The shared bindFunction instance is a
+ * required child view by id and failing when any are absent. The shared bindFunction instance is a
  * function reference to the binding's bind method, so it can be passed where a View-to-binding
- * function is expected. invoke checks ids in a fixed order and stores the id being checked in n
- * before each lookup, so the error after the nested checks names the first missing view. The
- * controls bottom sheet gets a nested binding built from its controls child before the remaining
- * ids are checked.
+ * function is expected. invoke checks every id in a fixed order and collects the ids it cannot
+ * find, so a single error names all missing views at once. The controls child is only checked
+ * when the controls bottom sheet exists, and the sheet's nested binding is built from it when
+ * both are present.
  */
 package app.ui.lambdas;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -51,54 +54,65 @@
     public final Object invoke(Object object) {
         View view = (View) object;
         Intrinsics.u("p0", view);
-        // n always holds the id of the lookup in progress. If any check fails, control falls out
-        // of the nesting and the exception at the end names that id.
-        int n = R.id.close;
+        // Every lookup runs, and each id that cannot be found is collected here, so the exception
+        // at the end names all missing views rather than only the first.
+        List<Integer> missing = new ArrayList<>();
         EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(view, R.id.close);
-        if (eventActionButton != null) {
-            n = R.id.controlsBottomSheet;
-            View controlsSheet = ViewBindings.findChildViewById(view, R.id.controlsBottomSheet);
-            if (controlsSheet != null) {
-                // This view is searched inside the sheet rather than the root, and it throws on
-                // its own because n still holds the sheet's id at this point.
-                View controls = ViewBindings.findChildViewById(controlsSheet, R.id.controls);
-                if (controls == null) {
-                    String resourceName = controlsSheet.getResources().getResourceName(R.id.controls);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+        if (eventActionButton == null) {
+            missing.add(R.id.close);
+        }
+        IndicatorBinding indicatorBinding = null;
+        View controlsSheet = ViewBindings.findChildViewById(view, R.id.controlsBottomSheet);
+        if (controlsSheet == null) {
+            missing.add(R.id.controlsBottomSheet);
+        } else {
+            // This view is searched inside the sheet rather than the root, so it is only checked
+            // when the sheet itself is present.
+            View controls = ViewBindings.findChildViewById(controlsSheet, R.id.controls);
+            if (controls == null) {
+                missing.add(R.id.controls);
+            } else {
                 ControlsBinding controlsBinding = ControlsBinding.bind(controls);
                 // The sheet is cast to LinearLayout, so a layout whose controlsBottomSheet is
                 // another view type fails with a ClassCastException.
-                IndicatorBinding indicatorBinding = new IndicatorBinding((LinearLayout) controlsSheet, controlsBinding, 6);
-                n = R.id.controlsButton;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.controlsButton);
-                if (floatingActionButton != null) {
-                    n = R.id.map;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.map);
-                    if (fragmentContainerView != null) {
-                        n = R.id.participant_indicator;
-                        IndefinitePagerIndicator indefinitePagerIndicator = (IndefinitePagerIndicator) ViewBindings.findChildViewById(view, R.id.participant_indicator);
-                        if (indefinitePagerIndicator != null) {
-                            n = R.id.participant_pager;
-                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.participant_pager);
-                            if (viewPager != null) {
-                                n = R.id.participant_pager_container;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.participant_pager_container);
-                                if (frameLayout != null) {
-                                    // This is the only return; it is reached after all eight
-                                    // lookups succeed, and it casts the root itself to
-                                    // CoordinatorLayout.
-                                    return new RaceReplayFullScreenBinding((CoordinatorLayout) view, eventActionButton, indicatorBinding, floatingActionButton, fragmentContainerView, indefinitePagerIndicator, viewPager, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+                indicatorBinding = new IndicatorBinding((LinearLayout) controlsSheet, controlsBinding, 6);
             }
         }
-        // Turns the id of the failed lookup into its resource name, so the message states which
-        // view the layout lacks.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.controlsButton);
+        if (floatingActionButton == null) {
+            missing.add(R.id.controlsButton);
+        }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.map);
+        if (fragmentContainerView == null) {
+            missing.add(R.id.map);
+        }
+        IndefinitePagerIndicator indefinitePagerIndicator = (IndefinitePagerIndicator) ViewBindings.findChildViewById(view, R.id.participant_indicator);
+        if (indefinitePagerIndicator == null) {
+            missing.add(R.id.participant_indicator);
+        }
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.participant_pager);
+        if (viewPager == null) {
+            missing.add(R.id.participant_pager);
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.participant_pager_container);
+        if (frameLayout == null) {
+            missing.add(R.id.participant_pager_container);
+        }
+        if (missing.isEmpty()) {
+            // This is the only return; it is reached after all eight lookups succeed, and it
+            // casts the root itself to CoordinatorLayout.
+            return new RaceReplayFullScreenBinding((CoordinatorLayout) view, eventActionButton, indicatorBinding, floatingActionButton, fragmentContainerView, indefinitePagerIndicator, viewPager, frameLayout);
+        }
+        // Turns every missing id into its resource name, in lookup order, so the message states
+        // all views the layout lacks. A single miss keeps the singular wording.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
